Creating objects and touching their slots costs more than it should once a class is set up. Every new instance asks the class-level data for the shared class frame again. Every slot lookup an instance makes through the class's variable count and variable accessors takes a lock on the declarations vector, even though the declarations no longer change in practice. The first instance also takes the class lock twice. After one-time setup, these per-instance and per-access paths should avoid redundant locking and repeated lookups. Results must stay the same.

Instances of a scripted class lean on their class in two frequent ways. Each `createInstance` call builds a fresh object. After that, the object keeps asking the class about its slots. It reports its size as `fClass.getVariableCount() + 1` and fetches declarations with `fClass.getVariable(i - 1)`. Those two accessors are probably on the hottest path the class has, because they run on every slot access by every instance. Both go straight to a `Vector`, whose `size` and `elementAt` are synchronized. So every slot lookup enters a monitor on the vector, even though the vector is only appended to while the class is being parsed.

Instance creation repeats work as well. `createDefault` calls `classData.getClassContextFrame(env)` each time it builds an object. The comment there already says that all instances share the one class-level frame, so the answer is the same for every call. The extra call probably also repeats whatever guarding `ClassLevelData` does internally. Before that, `createInstance` does an unlocked check of the volatile `initialized` flag and then enters `synchronized (this)`. It then calls `initializeFields`, which synchronizes on `this` again and re-checks the flag. That nesting is harmless because the monitor is reentrant, but it is redundant. `getFunctionSource` already uses the simpler pattern of an unlocked check followed by `initializeFields`, which locks by itself.

My plan is to do these lookups once, inside `initializeFields`, and publish the results through the existing volatile `initialized` flag. Two new private fields hold them. One is a volatile array copy of the variable declarations. The other is the shared class frame. Both are written inside the locked block before `initialized = true`. A thread that reads `initialized` as true therefore also sees them, which is the same happens-before argument the class already relies on for `varMap` and `completeMethods`.

For the class frame, `initializeFields` already calls `classData.initializeClassVariables(env)`. Right after that call I fetch `classData.getClassContextFrame(env)` once and store it. `createDefault` is only reached from `createInstance` after setup, so it can read the stored field instead of asking again. When `classData` is null the field stays null, and `createDefault` falls through to exactly the branches it takes today. The code relies on `getClassContextFrame` handing back the same frame on every call. The shared-frame comment says so, and `ClassLevelData` probably caches its frame, but that is worth confirming with a test.

For the declarations, I could switch the field to an unsynchronized list. The class builds its declarations incrementally during parsing, though, and `getVariableDeclarations` hands out the vector's own `Enumeration`, so I would rather leave the vector as the source of truth. Instead the accessors check the volatile snapshot first and fall back to the vector when it is null. Before initialization nothing changes. After it, a read becomes a volatile load and an array access with no lock. I take the copy with `variables.toArray(...)`, which is a single synchronized call on the vector. A separate `size` followed by `copyInto` could see the vector grow in between.

Adding a variable after initialization needs care. It is not really meaningful, because `varMap` has already been built and the new variable gets no slot. Today, though, `getVariableCount` and `getVariable` would still report it, and I want that observable behaviour unchanged. So `addVariable` refreshes the copy whenever one exists. It does the check and the copy inside `synchronized (this)`, the same lock `initializeFields` holds while taking its copy. If the add's locked block runs before the initialization copy, the snapshot is still null and the later copy includes the new element, because `addElement` has already finished. If it runs after, it sees a non-null snapshot and recopies. An unlocked null check would leave a window where the initializer copies first and publishes later, and the new variable would go missing from the copy. That check happens during parsing, not on a hot path, so the lock costs nothing that matters.

Bounds behaviour stays intact. `Vector.elementAt` with an index out of range throws `ArrayIndexOutOfBoundsException`, for negative indices too. Indexing the array throws the same exception type, so callers that catch it see no difference. Only the message text might differ.

For the locking cleanup, I introduce a small private helper that does the unlocked `initialized` check and calls `initializeFields` if needed. Both `createInstance` and `getFunctionSource` use it. `initializeFields` already takes the lock and re-checks, so setup still runs exactly once under contention. The first instance now enters the monitor once instead of twice, and later instances pay only a volatile read. I update the comments in `createInstance` to say this. I also note there that `createDefault` depends on the shared frame as well as `varMap` and `completeMethods`.

Some edge cases around partial initialization. If `initializeClassVariables` throws, `initialized` stays false and the shared frame is not stored. The next call retries the whole setup and fetches it then. The declaration snapshot may already have been written before the exception. Its contents match the vector, and `addVariable` keeps it current, so an early snapshot is harmless. The metaclass path that can re-enter `initializeFields` through the reentrant lock also ends up taking the snapshot inside the inner guarded block, so whichever route finishes setup leaves both fields filled.

Here is a concrete case. A class declares instance variables `x` and `y` and one class variable. Today, creating three instances makes three calls to `classData.getClassContextFrame(env)`, each returning the same shared frame. An object's call to `getVariable(1)` locks the vector and returns the declaration of `y`, and `getVariableCount()` locks and returns 2, so the object reports 3 slots. Under the new lines the three instances all get the frame fetched during setup. `getVariable(1)` reads the second array element, which is still `y`'s declaration, and `getVariableCount()` still returns 2, with neither taking a lock. A class with no variables and no class data still yields a null `varMap` and a null shared frame, so `createDefault` still builds an `EmptyObjectContextFrame` for each object.

I looked at other paths too and leave them alone. The constructor dispatch through the function manager is outside this class's control. The error reporting around it runs only on failure. The interface lookup in `implementsInterface` changes type-check semantics for odd inputs if I swap the `Hashtable`, so it is a separate question. `getClassContextFrame` as a public method keeps asking `classData` directly, because it can be called before setup.

Tests should pin down several things. Two instances of a class with class data share the identical class-level frame, as before. `getVariableCount` and `getVariable` give the same answers before and after the first instance is created. A variable added after the first instance still shows up in both accessors. An out-of-range index to `getVariable` still throws `ArrayIndexOutOfBoundsException`. Creating instances from several threads at once runs initialization only once, and every object gets a non-null frame and the complete method source.

@@ -63,6 +63,17 @@
     // create instances we'll have to remember to call them.)
     private boolean haveConstructors;
 
+    // Array copy of the variable declarations, taken when the class is
+    // initialized.  Instances look their slots up through getVariable and
+    // getVariableCount on every access, and reading an array avoids the
+    // lock that every Vector call takes.  Null until initialization.
+    private volatile VariableDeclarationExpression[] variableSnapshot;
+
+    // The class-level frame shared by all instances, fetched once during
+    // initialization so that creating an instance does not ask classData
+    // for it again.  Null when there is no class-level data.
+    private ThisContextFrame sharedClassFrame;
+
     /** Initialize a BasicCalriraClass with the given name. */
     public BasicCalriraClass(String name) {
         this.name = name;
@@ -91,6 +102,15 @@
      */
     public void addVariable(VariableDeclarationExpression var) {
         variables.addElement(var);
+
+        // A variable added after initialization gets no slot in varMap, but
+        // getVariable and getVariableCount still report it, so the array copy
+        // is refreshed to match the Vector.  The check runs under the same lock
+        // that initializeFields holds while taking the copy.
+        synchronized (this) {
+            if (variableSnapshot != null)
+                variableSnapshot = copyVariables();
+        }
     }
                             
     /**
@@ -173,18 +193,13 @@
      */
     public Expression createInstance(ListExpression args, Environment env)
         throws EvaluationException {
-        // The unlocked check skips locking once setup is done. initializeFields checks the flag
-        // again under the lock, so setup runs once even if two threads get here together.
-        if (!initialized) {
-            synchronized (this) {
-                if (!initialized) {
-                    initializeFields(env);
-                }
-            }
-        }
-
-        // This must follow initialization because createDefault reads varMap and completeMethods,
-        // which are only set there.
+        // The unlocked check in ensureInitialized skips locking once setup is done.
+        // initializeFields takes the lock and checks the flag again, so setup runs once even if
+        // two threads get here together, and only one lock is taken on the way.
+        ensureInitialized(env);
+
+        // This must follow initialization because createDefault reads varMap, completeMethods
+        // and the shared class frame, which are only set there.
         BasicCalriraClassObject newObject = createDefault(env);
 
         // Do we have any constructors?
@@ -214,11 +229,21 @@
     public FunctionSource getFunctionSource(Environment env) throws EvaluationException {
         // completeMethods stays null until initialization, so this triggers the same one-time
         // setup.
+        ensureInitialized(env);
+
+        return completeMethods;
+    }
+
+    /**
+     * Run the one-time setup if it has not happened yet.  Once the
+     * volatile flag is set this is a single read with no locking;
+     * initializeFields takes the lock and checks the flag again itself.
+     */
+    private void ensureInitialized(Environment env)
+        throws EvaluationException {
         if (!initialized) {
             initializeFields(env);
         }
-
-        return completeMethods;
     }
 
 
@@ -231,12 +256,9 @@
         // Class-level context frame--may not have one.
         ThisContextFrame classLevelFrame;
         
-        // All instances share the one class-level frame. Only the instance frame built below is
-        // per object.
-        if (classData != null)
-            classLevelFrame = classData.getClassContextFrame(env);
-        else
-            classLevelFrame = null;
+        // All instances share the one class-level frame, fetched once during initialization (null
+        // when there is no class data). Only the instance frame built below is per object.
+        classLevelFrame = sharedClassFrame;
 
         BasicCalriraClassObject retval;
 
@@ -284,6 +306,13 @@
 
     /** Returns the number of variables (object state variables) declared by this class. */
     public int getVariableCount() {
+        // Instances ask for this on every slot access, so once the class is initialized the
+        // array copy answers without taking the Vector's lock.
+        VariableDeclarationExpression[] snapshot = variableSnapshot;
+
+        if (snapshot != null)
+            return snapshot.length;
+
         return variables.size();
     }
     
@@ -291,7 +320,23 @@
      * Returns the Nth variable declared by this class.
      */
     public VariableDeclarationExpression getVariable(int i) {
+        // Same as getVariableCount: after initialization the array copy is read without locking.
+        // An index out of range throws ArrayIndexOutOfBoundsException either way.
+        VariableDeclarationExpression[] snapshot = variableSnapshot;
+
+        if (snapshot != null)
+            return snapshot[i];
+
         return variables.elementAt(i);
+    }
+
+    /**
+     * Copy the variable declarations into a fresh array.  Vector's toArray
+     * is a single synchronized call, so the copy cannot see the Vector
+     * change size part way through.
+     */
+    private VariableDeclarationExpression[] copyVariables() {
+        return variables.toArray(new VariableDeclarationExpression[0]);
     }
     
     /**
@@ -383,11 +428,19 @@
 
                     initializeVariableMap();
 
+                    // Take the array copy that getVariable and getVariableCount read from now
+                    // on. addVariable refreshes it under this same lock.
+                    variableSnapshot = copyVariables();
+
                     // Now initialize any class data fields.
                     if (classData != null) {
                         // ClassLevelData guards itself, so this does nothing if the class
                         // variables were already set up through an earlier path.
                         classData.initializeClassVariables(env);
+
+                        // Fetch the class-level frame once; every instance created from now on
+                        // shares it through createDefault.
+                        sharedClassFrame = classData.getClassContextFrame(env);
                     }
 
                     // The flag is set only after every field is built, so a thread that sees it
